Rotating the phone on the OTP verification screen, or coming back after Android has killed the app in the background, creates the screen from scratch. It picks a fresh code, sends a second SMS, and restarts the 60-second resend countdown. The code the user already received is then rejected as "Invalid OTP". The user also gets an extra message that nobody asked for, and the resend wait starts over.

After the screen is recreated, it should keep the same code. It should send nothing new if the first send was already answered. The resend countdown should continue from where it was.

Right now onCreate does three things every time it runs. It reads the "mobile" extra, it builds `otp` with `String.format(Locale.US, "%04d", new SecureRandom().nextInt(10000))`, and it calls `apicall()` straight away. Android calls onCreate again on a configuration change such as rotation, and also when a killed process is brought back. The activity does nothing to tell a first launch from a recreation. So each rotation produces a new code and a new post to send_otp.php. Before that, onDestroy cancels the running `countDownTimer`, so the resend label also starts again from a full 60 seconds.

Here is a concrete case. The screen opens and the code comes out as "0042". The server answers, and the timer shows "resend otp after 45 sec". The user rotates the device. onDestroy cancels the timer. The new instance generates, say, "7315", posts it, and after the answer starts a new 60-second countdown. The user types the "0042" from the first SMS. It has four characters, so it passes the length check, but `getOtp().equals(otp)` is false and the screen shows "Invalid OTP". The only way forward is to wait for the second SMS.

With the change, the same rotation keeps "0042". No request is sent. The countdown resumes with about 45 seconds left, so the first tick shows "resend otp after 44 sec" or "45 sec", depending on how many milliseconds the recreation took. Typing "0042" then returns RESULT_OK with verification=success, as it should.

The standard fix is to save state in onSaveInstanceState and read it back from the Bundle onCreate receives. I need three values. The first is the code itself. The second is whether a send has been answered. The third is when the resend countdown ends. The EditText with the typed digits has an id, so the framework probably restores its text already, and I leave it alone.

For the countdown I store a deadline, not the milliseconds left from the last tick. `startResendTimer` records `SystemClock.elapsedRealtime() + millis` in `resendAvailableAt` before it starts the CountDownTimer. On restore, the time left is the deadline minus the current elapsed realtime. That is correct for a quick rotation. It is also correct when the process was killed and restored minutes later: the deadline has passed, and the label goes straight to "Resend OTP". A "millis left" value saved from onTick would be wrong in that case, because it ignores the time spent in the background. I clamp the result with `Math.min` to the 60-second delay, so a strange clock value can never produce a longer wait than a fresh send would.

I move the timer construction out of the anonymous response listener into its own method. The restore path needs the same onTick and onFinish labels, and I don't want two copies of the "resend otp after N sec" and "Resend OTP" strings. The click listener compares against "Resend OTP" exactly, so those strings must stay character for character the same. The new method also cancels any earlier `countDownTimer` before it starts the next one. That keeps the field comment true: the field holds the most recently started timer, and onDestroy cancels it. The 60000 ms and the 1000 ms tick stay unchanged. I move the integer-division comment with them.

The `otpSent` flag covers a case that a deadline alone cannot. If the user rotates while the first request is still in flight, the old instance receives the response, and the new one has no timer and no idea whether the SMS went out. In that case, restoring the state posts the same saved code again. The user may get a duplicate SMS, but both messages carry the code the screen will accept. If `otpSent` is true and the deadline has passed, the button is simply set to "Resend OTP". Without that, it could keep whatever text the layout gives it, and the resend tap would never work again. I set the flag only in the success branch of onResponse, next to the timer start. A JSON parse failure or a Volley error leaves it as it was, which matches the existing rule that only parseable JSON counts as sent.

I deliberately don't clear `otpSent` at the start of every `apicall()`. If I did, a rotation during a failed resend would post automatically with no user action. Under the current rule, once any send has succeeded, recreation never sends anything by itself. The user decides, through the "Resend OTP" button, whether to ask again.

I also considered declaring configChanges in the manifest so that rotation doesn't recreate the activity. That would not help with process death. It would also change how the whole screen handles resources, and it lives outside this class. I also considered moving the code into a ViewModel, but the file uses no architecture components, and a ViewModel does not survive process death either. The saved-state Bundle handles both cases with what Bundle and SystemClock already provide.

The restore condition checks `savedInstanceState.getString(STATE_OTP) != null`, not only that the Bundle is non-null. A Bundle without our key then still takes the first-launch path and generates and sends a code. The "mobile" extra is read from the intent on every path. The intent is kept across recreation, so `mobile_number` and the posted `mobile` field stay the same.

Callers see no difference on a normal run. The login screen starts the activity with the "mobile" extra through startActivityForResult and still gets the same result extra. A Robolectric test that builds the activity with setup() and no saved state follows the else branch, which does exactly what the code does today. The POST fields stay "mobile", "code" and "otp", with the same values. After a restore, the "otp" field is simply the restored code again.

One leftover remains. If a request is in flight during rotation, the old instance's listener can still start a timer on the destroyed views after its onDestroy has run. That was already possible before, and it is harmless apart from wasted ticks. Fixing it would mean keeping the request queue in a field and cancelling it, which is a separate concern from this change.

The file header and the `otp` field comment both currently say the code is generated only on open. They need rewording so they say that a recreated screen restores the code and the countdown. The new `SystemClock` import is the only addition to the imports.

A test should create the activity, capture `otp`, call recreate() on the controller, and assert that the code is unchanged. It should also check that the resend label still reads the countdown text and not "Resend OTP", and that exactly one request was made once a response had been delivered. A second case should save the state before any response arrives and check that recreation posts again with the same code. A third should set the deadline in the past and check that the label becomes "Resend OTP", so that the resend tap works.

@@ -1,6 +1,8 @@
 /*
  * Verifies a mobile number with a one-time code. onCreate reads the number from the "mobile"
  * extra, generates a four-digit code on the device, and apicall posts both to send_otp.php. When
+ * the activity is recreated (rotation or process death) the saved code and resend deadline are
+ * restored instead, so no new code is generated and nothing is re-sent once a send succeeded. When
  * the server replies, a 60-second CountDownTimer relabels the resend button each second and
  * finally sets it to "Resend OTP"; only that exact label lets a tap call apicall again. Submit
  * compares the typed digits with the stored code, and on a match returns RESULT_OK with
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,9 +57,26 @@
     EditText otp_box;
 
     /**
-     * Set only once in onCreate, so a resend posts the same code again.
+     * Generated in onCreate on first launch and restored from saved state afterwards, so a resend
+     * or a recreated screen posts and accepts the same code.
      */
     String otp = "";
+
+    /**
+     * True once send_otp.php has answered with parseable JSON for this code.
+     */
+    boolean otpSent = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown has been started.
+     */
+    long resendAvailableAt = 0;
+
+    private static final String STATE_OTP = "otp";
+    private static final String STATE_OTP_SENT = "otp_sent";
+    private static final String STATE_RESEND_AT = "resend_available_at";
+    private static final long RESEND_DELAY_MS = 60000;
 
     /**
      * Holds the most recently started timer, which onDestroy cancels.
@@ -74,14 +94,26 @@
 
 
          mobileNumber = getIntent().getStringExtra("mobile");
-         // nextInt(10000) gives 0 to 9999 and %04d pads it to four digits, so 42 becomes "0042";
-         // Locale.US keeps the digits ASCII.
-         otp = String.format(Locale.US, "%04d", new SecureRandom().nextInt(10000));
-
 
         mobile_number.setText(mobileNumber);
-        // The first code is sent as soon as the screen opens.
-        apicall();
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_OTP) != null)
+        {
+            // Recreated after a rotation or process death: keep the code the user may already
+            // have received instead of generating and sending a new one.
+            otp = savedInstanceState.getString(STATE_OTP);
+            otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            restoreResendState();
+        }
+        else
+        {
+            // nextInt(10000) gives 0 to 9999 and %04d pads it to four digits, so 42 becomes "0042";
+            // Locale.US keeps the digits ASCII.
+            otp = String.format(Locale.US, "%04d", new SecureRandom().nextInt(10000));
+            // The first code is sent as soon as the screen opens.
+            apicall();
+        }
 
         resendButton.setOnClickListener(v -> {
             // During the countdown the label reads "resend otp after N sec", so taps are ignored
@@ -159,21 +191,9 @@
                                 Toast.makeText(context, "OTP Sent", Toast.LENGTH_SHORT).show();
 
 
-                            // Runs for 60 s and ticks every 1 s; the label uses whole seconds by
-                            // integer division, so 45300 ms left shows "45 sec".
-                            countDownTimer = new CountDownTimer(60000, 1000) {
-
-                                public void onTick(long millisUntilFinished)
-                                {
-                                    resendButton.setText("resend otp after "+ (millisUntilFinished/1000) + " sec");
-                                }
-
-                                public void onFinish()
-                                {
-                                    resendButton.setText("Resend OTP");
-                                }
-
-                            }.start();
+                            otpSent = true;
+                            // Runs for 60 s before the resend button becomes usable again.
+                            startResendTimer(RESEND_DELAY_MS);
 
 
 
@@ -214,6 +234,57 @@
         requestQueue.add(postRequest);
     }
 
+    /**
+     * Starts the resend countdown for the given duration and records when it ends.
+     */
+    private void startResendTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+
+        // Ticks every 1 s; the label uses whole seconds by integer division, so 45300 ms left
+        // shows "45 sec".
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished)
+            {
+                resendButton.setText("resend otp after "+ (millisUntilFinished/1000) + " sec");
+            }
+
+            public void onFinish()
+            {
+                resendButton.setText("Resend OTP");
+            }
+
+        }.start();
+    }
+
+    /**
+     * Puts the resend button back into the state it had before the activity was recreated.
+     */
+    private void restoreResendState() {
+        if (!otpSent) {
+            // The earlier request had not been answered, so post the same code again.
+            apicall();
+            return;
+        }
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_DELAY_MS);
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        } else {
+            resendButton.setText("Resend OTP");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
